The tests for the my tab's addresses and collections only walk the happy paths, plus one refusal on the address form. A delete or default change that the server turns down is never checked, nor is adding more than one address. On the collections side, 删除 is never tried with more than one row picked, the 编辑 toggle is never switched back off, and an account with no collections is never looked at. The wanted outcome is tests that pin these cases down, so the screens cannot quietly drop rows or show wrong defaults when the server refuses a request.

The address tests walk a small set of paths. Listing checks the first row's texts. Adding goes through the form once. Form validation checks the three empty-field toasts and one server refusal. Then come swipe-to-delete, setting and clearing the default, and the two no-op dialog answers. The collection tests cover paging with seven stores, removing one picked row, and the "请选择要删除的数据" toast when nothing is picked.

The file already has a cheap way to make the server refuse a request. `addAddressChecksItsFields` calls `api("user/logout")` and then expects the toast "请登录" while the form stays open. That pattern is only used for the add form. The delete from a swiped row and the default change from the dialog also talk to the server, but nothing checks what the list shows when those calls fail. A screen that removes the row or moves the "(默认)" marker optimistically would pass every current test. That is the main gap I want to close.

The second gap is volume. `addAddress` adds exactly one address and waits for `rows(list) == 2`. Nothing checks that a second form result is appended after the first, or that the server's default stays on row 0 when new rows come in. The form flow is ten lines of clicks, typing, the result code check and `answer`. Repeating it for a second test would double a long block, so I pull it into a helper, `addViaForm`. It takes the address screen, its list and the three field values. It runs the form, asserts result code 100, hands the result back with `answer`, and waits until the list holds one more row than before. `addAddress` then calls it once and keeps its own checks: the row count of 2 and the `containsAll` on row 1. The result code assertion moves into the helper, so no check is lost.

I take the row count before opening the form, in a local `before`, instead of hard-coding 2. This lets the same helper serve the first and the second add. The lambda passed to `waitFor` captures `before`, and that is fine because it is effectively final. The type, answer and next helpers come from the test base class. The test methods already declare `throws Exception` around `type` and `answer`, so I declare the same on the helper rather than guess their signatures.

The new `addSeveralAddresses` test adds "南京西路1号" for 李四 and then "淮海中路2号" for 王五. With the current lines, after `login()` the list has the server's one default row, 张三. After the first add the count is 2 and row 1 reads 李四, 13912345678, 上海市南京西路1号, exactly as `addAddress` already asserts. After the second add the test expects 3 rows: row 0 still carries "(默认)", row 1 is unchanged, and row 2 reads 王五, 13700001111, 上海市淮海中路2号 without "(默认)". The "上海市" prefix follows what the single add already shows. The form probably defaults to that city, since the test never picks one.

For the refused delete, `deleteAddressRefusedWhenLoggedOut` seeds 李四 through `api("user/add_address", ...)` the same way `swipeToDeleteAddress` does. It waits for 2 rows, swipes row 1 from 300 to 100 to reveal 删除, logs out, and clicks `R.id.item_delete`. It then waits for "请登录", the toast the add form shows for the same refusal. The delete callback probably reports the server message the same way, and if it does not, that is exactly what this test should expose. After `settle()` the list must still hold 2 rows, with 李四 on row 1. Today nothing would catch a screen that drops the row before the server answers.

The refused default change follows the same shape. `setDefaultRefusedWhenLoggedOut` taps row 1 so the dialog opens, logs out, then presses `AlertDialog.BUTTON_POSITIVE` through the existing `dialog` helper and waits for "请登录". Afterwards row 0 must still be 张三 with "(默认)", and row 1 must not carry the marker. I log out after the tap and before the button press, so the dialog itself still opens the way `setAndClearDefaultAddress` expects. Only the request the button sends is refused.

On the collections side, `removeCollection` picks one radio button. `removeSeveralCollections` seeds stores 1 to 3, waits for 3 rows, opens 编辑 through `R.id.rl_login_menu_top`, picks rows 0 and 1, and presses 删除. The order follows from what the paging test shows: with seven stores, row 0 is 甜蜜时光甜品站, and row 6, which opens store_id "1", is 老弄堂本帮菜. The list is newest first, so with three stores rows 0 and 1 are stores 3 and 2. The one row left should be 老弄堂本帮菜. Like `removeCollection`, the test then leaves through `R.id.login_city_top_layout`, reopens the screen, and expects one row again, so the deletion is known to have reached the server and not only the adapter.

The 编辑 toggle is only ever switched on. `editTogglesDelete` taps it, checks that `R.id.btn_delete` is `View.VISIBLE` as the existing test does, taps it again, and checks that the button is no longer visible. I compare against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`, because either is a valid way to hide it and the test should not care which. It also settles and confirms the single row is still there, since leaving edit mode must not delete anything.

`noCollections` opens the screen for a fresh login without adding anything, settles, and expects `rows(list)` to be 0. The other tests rely on a fresh login having no collections, because they add a known number of stores and wait for exactly that count. This pins down that an empty server answer leaves the adapter empty and does not crash the screen. `rows` already returns 0 when the adapter is null, so the assertion holds whether or not the screen sets an empty adapter.

I considered other ways to force failures. One was a helper that makes the fake server refuse a single endpoint. The base class only exposes `api`, though, and logging out is the refusal the file already trusts, so I reuse it. I also considered a test that a short swipe does not open 删除, but the threshold lives in the row view and no line here hints at it. Guessing a number would make the test brittle.

Some edge cases need care. The `row` helper re-lays out the list at 480 by 3000, so with three address rows all of them are children and `row(list, 2)` is valid. In the refused-delete test I keep the same `View row` reference for the swipe and the click, as `swipeToDeleteAddress` does, so the revealed 删除 button is the one clicked. `myTabEntry` starts the app once per test instance. Every new test opens at most one address or collection screen before any reopen, so the existing tab setup is enough.

Nothing outside the test class changes. The existing tests keep every assertion they make today; `addAddress` now reaches its result code check through the helper. The new cases pin down that a refused request leaves the visible list as it was, that repeated adds append in order behind the default, and that multi-row delete, the edit toggle and the empty state behave. Those are the behaviours a later refactor of either screen is most likely to break.

@@ -50,16 +50,8 @@
 		login();
 		MyAddressActivity addresses = addressScreen();
 		ListView list = addressList(addresses);
-		click(addresses, R.id.btn_addAddress);
-		AddAddressActivity add = next(addresses, AddAddressActivity.class);
-		type(add, R.id.et_detail_address, "南京西路1号");
-		type(add, R.id.et_takername, "李四");
-		type(add, R.id.et_takerphone, "13912345678");
-		click(add, R.id.address_save);
-		waitFor(() -> add.isFinishing());
-		assertEquals(100, shadowOf(add).getResultCode());
-		answer(addresses, add);
-		waitFor(() -> rows(list) == 2);
+		addViaForm(addresses, list, "南京西路1号", "李四", "13912345678");
+		assertEquals(2, rows(list));
 		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("李四", "13912345678", "上海市南京西路1号")));
 	}
 
@@ -83,6 +75,21 @@
 		click(add, R.id.address_save);
 		waitFor(() -> "请登录".equals(toast()));
 		assertFalse(add.isFinishing());
+	}
+
+	/** Addresses added one after another are listed in order, the server's default staying first. */
+	@Test
+	public void addSeveralAddresses() throws Exception {
+		login();
+		MyAddressActivity addresses = addressScreen();
+		ListView list = addressList(addresses);
+		addViaForm(addresses, list, "南京西路1号", "李四", "13912345678");
+		addViaForm(addresses, list, "淮海中路2号", "王五", "13700001111");
+		assertEquals(3, rows(list));
+		assertTrue(texts(row(list, 0)).contains("(默认)"));
+		assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("李四", "13912345678", "上海市南京西路1号")));
+		assertTrue(texts(row(list, 2)).containsAll(Arrays.asList("王五", "13700001111", "上海市淮海中路2号")));
+		assertFalse(texts(row(list, 2)).contains("(默认)"));
 	}
 
 	/** A row swiped left shows 删除, which deletes the address on the server. */
@@ -98,6 +105,23 @@
 		click(row, R.id.item_delete);
 		waitFor(() -> "删除成功！".equals(toast()) && rows(list) == 1);
 		assertEquals("张三", texts(row(list, 0)).get(0));
+	}
+
+	/** A delete the server refuses leaves the address listed. */
+	@Test
+	public void deleteAddressRefusedWhenLoggedOut() throws Exception {
+		login();
+		api("user/add_address", "name", "李四", "mobile", "13912345678", "city_id", "3", "address", "南京西路1号");
+		ListView list = addressList(addressScreen());
+		waitFor(() -> rows(list) == 2);
+		View row = row(list, 1);
+		swipe(row, 300, 100);
+		api("user/logout"); // the server refuses the delete
+		click(row, R.id.item_delete);
+		waitFor(() -> "请登录".equals(toast()));
+		settle();
+		assertEquals(2, rows(list));
+		assertEquals("李四", texts(row(list, 1)).get(0));
 	}
 
 	/** A tap and 确定 makes a row the default; a tap and 取消 on the default clears it. */
@@ -130,6 +154,23 @@
 		dialog(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("不是默认地址,不能取消", toast());
 		assertTrue(texts(row(list, 0)).contains("(默认)"));
+	}
+
+	/** A default change the server refuses leaves the old default in place. */
+	@Test
+	public void setDefaultRefusedWhenLoggedOut() throws Exception {
+		login();
+		api("user/add_address", "name", "李四", "mobile", "13912345678", "city_id", "3", "address", "南京西路1号");
+		ListView list = addressList(addressScreen());
+		waitFor(() -> rows(list) == 2);
+		tap(row(list, 1));
+		api("user/logout"); // the server refuses the change
+		dialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> "请登录".equals(toast()));
+		settle();
+		assertEquals("张三", texts(row(list, 0)).get(0));
+		assertTrue(texts(row(list, 0)).contains("(默认)"));
+		assertFalse(texts(row(list, 1)).contains("(默认)"));
 	}
 
 	/** The collections list its stores with their distance, loads a second page and opens a store. */
@@ -177,6 +218,30 @@
 		waitFor(() -> rows(list2) == 1);
 	}
 
+	/** Several picked rows go with one 删除, on the server too. */
+	@Test
+	public void removeSeveralCollections() throws Exception {
+		login();
+		for (int store = 1; store <= 3; store++) {
+			api("user/add_collection", "store_id", "" + store);
+		}
+		MyCollectActivity collect = collectScreen();
+		ListView list = (ListView) collect.findViewById(R.id.listview_collect);
+		waitFor(() -> rows(list) == 3);
+		click(collect, R.id.rl_login_menu_top);
+		click(row(list, 0), R.id.radiobutton);
+		click(row(list, 1), R.id.radiobutton);
+		click(collect, R.id.btn_delete);
+		assertEquals("删除成功", toast());
+		waitFor(() -> rows(list) == 1);
+		assertEquals("老弄堂本帮菜", texts(row(list, 0)).get(0));
+		click(collect, R.id.login_city_top_layout);
+		MyCollectActivity again = collectScreen();
+		ListView list2 = (ListView) again.findViewById(R.id.listview_collect);
+		waitFor(() -> rows(list2) == 1);
+		assertEquals("老弄堂本帮菜", texts(row(list2, 0)).get(0));
+	}
+
 	/** Collection delete check: 删除 with no row picked asks for one. */
 	@Test
 	public void removeCollectionNeedsARow() throws Exception {
@@ -190,6 +255,32 @@
 		assertEquals("请选择要删除的数据", toast());
 		settle();
 		assertEquals(1, rows(list));
+	}
+
+	/** A second tap on 编辑 hides 删除 again and removes nothing. */
+	@Test
+	public void editTogglesDelete() throws Exception {
+		login();
+		api("user/add_collection", "store_id", "1");
+		MyCollectActivity collect = collectScreen();
+		ListView list = (ListView) collect.findViewById(R.id.listview_collect);
+		waitFor(() -> rows(list) == 1);
+		click(collect, R.id.rl_login_menu_top);
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.btn_delete).getVisibility());
+		click(collect, R.id.rl_login_menu_top);
+		assertTrue(View.VISIBLE != collect.findViewById(R.id.btn_delete).getVisibility());
+		settle();
+		assertEquals(1, rows(list));
+	}
+
+	/** With nothing collected the list stays empty. */
+	@Test
+	public void noCollections() throws Exception {
+		login();
+		MyCollectActivity collect = collectScreen();
+		ListView list = (ListView) collect.findViewById(R.id.listview_collect);
+		settle();
+		assertEquals(0, rows(list));
 	}
 
 	private IndexFragment index;
@@ -219,6 +310,21 @@
 		return list;
 	}
 
+	/** Fills and saves the address form, hands its result to the address screen and waits for one more row. */
+	private void addViaForm(MyAddressActivity addresses, ListView list, String detail, String name, String phone) throws Exception {
+		int before = rows(list);
+		click(addresses, R.id.btn_addAddress);
+		AddAddressActivity add = next(addresses, AddAddressActivity.class);
+		type(add, R.id.et_detail_address, detail);
+		type(add, R.id.et_takername, name);
+		type(add, R.id.et_takerphone, phone);
+		click(add, R.id.address_save);
+		waitFor(() -> add.isFinishing());
+		assertEquals(100, shadowOf(add).getResultCode());
+		answer(addresses, add);
+		waitFor(() -> rows(list) == before + 1);
+	}
+
 	/** The rows the list's adapter holds (without the list's header and footer). */
 	private static int rows(ListView list) {
 		ListAdapter a = list.getAdapter();
